The explosion shockwave is meant to weaken with distance, but only the outward push does. Every branch adds a fixed minimum upward lift that ignores the falloff. As a result, every mob, item, projectile, TNT, boat or minecart anywhere in the sphere, even at its very edge, is hopped almost as high as one beside the blast. An entity sitting exactly at the centre is also treated as if it were about half a block away, so it gets less than full strength. The whole impulse, the upward part included, should follow the true distance.

The shockwave computes one falloff per entity: one minus the distance over the sphere radius, floored at 0.12. Every branch multiplies its outward force by it. The projectile force, item force, living force and vehicle force all scale with falloff, so the horizontal push really does fade with distance. The vertical component is built differently. Each branch takes the larger of a direction-scaled term and a fixed floor, then adds a second fixed lift. Projectiles use 0.15 and 0.18, items 0.12 plus a random 0.28 to 0.46, living entities 0.12 and 0.18, and TNT, boats and minecarts 0.1 and 0.22. None of those constants sees the falloff. The class comment says the impulse is "scaled by a distance falloff", and for the upward part that is simply not true today.

The effect is easy to show. Take baseForce 1 and a sphere radius of 5, with a zombie 4.5 blocks away level with the blast, so dir.y is about 0. The falloff is 0.12, livingForce is 0.114, and the horizontal push is 0.114. The lift, though, is max(0, 0.12) + 0.18 = 0.30. A zombie 2 blocks away at the same height gets falloff 0.6 and a horizontal push of 0.57, but exactly the same 0.30 lift. Across the whole sphere every living thing on the ground jumps to the same height, and only the sideways shove tells near from far. With a large radius multiplier this means a crowd dozens of blocks away all hop at once.

The second flaw sits in the centre case. When dist is below 0.001, the code swaps diff for a random, mostly upward vector, which is sensible because normalising a near-zero vector is meaningless. It then reassigns dist to the length of that made-up vector. That length is between 0.5 and about 0.52, so the falloff is computed as if the entity stood half a block away. With radius 5, an entity exactly at the centre gets a falloff of about 0.9. An entity 0.002 away, which does not take that path, gets about 0.9996. The strength is therefore not monotonic in distance right at the point where it should be strongest.

Both problems have the same root: the impulse does not follow the true distance. So I treat them together and leave the rest of the shockwave alone. That covers the branch order, the toggles, the share of old velocity each kind keeps, the random spreads and the ServerPlayer motion packet.

For the centre case the fix is to keep the random vector for direction only and stop overwriting dist. The true distance, which is below 0.001, then flows into the falloff, giving at least 0.9998 for radius 5 or more. The dist > maxRadius test has already run by then, so nothing else reads the reassigned value. The comment in that block needs a sentence explaining that only the direction is made up.

For the vertical part I considered a few options. One is to drop the floors entirely and let only dir.y times the force lift things. That would stop a blast level with an entity from lifting it at all, and grounded entities would then lose most of the horizontal push to ground friction. The floors clearly exist to get things airborne. Another is to scale the floors by baseForce as well. The class comment only promises a distance falloff and a per-kind multiplier, and tying the lift to the configured force would change how every existing config feels at point blank. The smallest honest fix is to multiply both fixed constants in each branch by falloff and keep the larger-of structure. At falloff 1 every branch then produces exactly what it does today, so close-range behaviour is unchanged. Only entities further out get a smaller hop, in proportion to their outward push.

Concretely, projectiles become max(dir.y × projectileForce × 0.55, 0.15 × falloff) + 0.18 × falloff. Items scale the whole random upLift and the 0.12 floor by falloff. Living entities use 0.12 × falloff and 0.18 × falloff. The TNT, boat and minecart branch uses 0.1 × falloff and 0.22 × falloff. The direction-scaled term already carries falloff through each force, so it stays as it is.

Redoing the earlier example, the zombie 4.5 away now gets a lift of max(0, 0.0144) + 0.0216 = 0.036, with the same horizontal 0.114. The one 2 away gets max(0, 0.072) + 0.108 = 0.18. For the centre case with the random x and z at zero, diff is (0, 0.5, 0). Today dist becomes 0.5, falloff 0.9, livingForce 0.855, and the lift is max(0.342, 0.12) + 0.18 = 0.522. With the fix, falloff is about 1, livingForce about 0.95, and the lift is max(0.38, 0.12) + 0.18 = 0.56, the full-strength value.

Several comments become false and must be mended. The projectile comment promises that a deflected projectile "always gains at least 0.33 upward speed". That is now true only at full strength, and at the 0.12 floor the minimum is about 0.04. The falloff comment should say it now governs both parts of the impulse. The class header should state that the minimum lift follows the falloff too. I also add short notes to the item, living and vehicle branches giving their full-strength minimum and roughly what remains at the edge: items 0.40 falling to about 0.05, living 0.30 falling to about 0.036, vehicles 0.32 falling to about 0.04.

As for edge cases, the falloff never drops below 0.12, so nothing in range ends up with zero lift. Entities at the edge still get a small upward nudge, which helps the horizontal push register instead of being cancelled immediately by ground contact. Projectiles on the ground are still skipped before any of this runs. Entities below the blast have a negative dir.y, so they still take the floor, now a falloff-scaled one. The random draws happen in the same order and the same number of times, so a seeded RandomSource yields the same sequence per entity as before.

The only caller passes level, explosionPos and explosionRadius to applyShockwave, and that signature and its early returns stay as they are. No config key changes meaning. Players and servers will notice that distant entities barely hop while close ones behave as before, which is the intended outcome.

A test with a seeded random, baseForce 1 and radius 5 should pin down three things. A living entity 4.5 blocks out, level with the blast, should get a vertical change of 0.036 and a horizontal change of 0.114. An entity exactly at the centre should get a force computed with falloff at least 0.9998 rather than 0.9. An entity 0.002 blocks away at full-strength-like falloff should get an upward value matching today's within rounding, which guards against accidentally weakening the close-range effect.

@@ -1,7 +1,9 @@
 /*
  * Pushes entities away from an explosion on the server. Every live, non-spectator entity within a
  * sphere around the blast gets a velocity impulse pointing away from the centre, scaled by a
- * distance falloff and a multiplier for its kind. Entities are tested in a fixed order:
+ * distance falloff and a multiplier for its kind. The falloff scales the whole impulse, including
+ * the minimum upward lift each kind receives, so entities near the edge of the sphere are only
+ * nudged while those close to the blast are thrown. Entities are tested in a fixed order:
  * projectile, dropped item, living entity, then primed TNT, boats and minecarts. Each entity gets
  * at most one push. Three config toggles decide which kinds move, and config also supplies the
  * force and the radius multiplier.
@@ -73,14 +75,16 @@
             // Entity sits at the explosion centre: pick a mostly upward direction
             if (dist < 0.001D) {
                 // A near-zero vector is not normalised. Instead, x and z fall between −0.1 and 0.1
-                // and y is 0.5, which gives a mostly upward direction.
+                // and y is 0.5, which gives a mostly upward direction. The made-up vector only
+                // supplies the direction: dist keeps the true distance, so the falloff below stays
+                // at full strength instead of treating the entity as about 0.5 away.
                 diff = new Vec3((random.nextDouble() - 0.5D) * 0.2D, 0.5D, (random.nextDouble() - 0.5D) * 0.2D);
-                dist = diff.length();
             }
 
             Vec3 dir = diff.normalize();
             // Linear falloff with a floor of 0.12. With radius 5, an entity 2 away gets 0.6, and
-            // one 4.5 away gets 0.12 instead of 0.1.
+            // one 4.5 away gets 0.12 instead of 0.1. Every branch below applies it to both the
+            // outward push and the upward lift, so neither part outlasts the other with distance.
             double falloff = Math.max(0.12D, 1.0D - (dist / maxRadius));
 
             if (deflectProjectiles && entity instanceof Projectile projectile) {
@@ -91,11 +95,12 @@
                 }
 
                 double projectileForce = baseForce * falloff * (1.7D + random.nextDouble() * 0.6D);
-                // The vertical part is at least 0.15 plus 0.18, so a deflected projectile always
-                // gains at least 0.33 upward speed.
+                // The vertical part is at least 0.15 plus 0.18, both scaled by the falloff, so a
+                // deflected projectile gains at least 0.33 upward speed at full strength and
+                // about 0.04 at the edge of the sphere.
                 Vec3 deflection = new Vec3(
                     dir.x * projectileForce,
-                    Math.max(dir.y * projectileForce * 0.55D, 0.15D) + 0.18D,
+                    Math.max(dir.y * projectileForce * 0.55D, 0.15D * falloff) + 0.18D * falloff,
                     dir.z * projectileForce
                 );
 
@@ -111,10 +116,13 @@
 
             if (pushItems && entity instanceof ItemEntity item) {
                 double itemForce = baseForce * falloff * (1.3D + random.nextDouble() * 0.45D);
-                double upLift = 0.28D + random.nextDouble() * 0.18D;
+                // The random lift and the 0.12 floor shrink with the falloff like the push itself,
+                // so an item at full strength gains at least 0.40 upward speed and one at the edge
+                // of the sphere about 0.05.
+                double upLift = (0.28D + random.nextDouble() * 0.18D) * falloff;
                 Vec3 push = new Vec3(
                     dir.x * itemForce,
-                    Math.max(dir.y * itemForce * 0.55D, 0.12D) + upLift,
+                    Math.max(dir.y * itemForce * 0.55D, 0.12D * falloff) + upLift,
                     dir.z * itemForce
                 );
 
@@ -126,7 +134,10 @@
 
             if (pushEntities && entity instanceof LivingEntity living) {
                 double livingForce = baseForce * falloff * 0.95D;
-                double upLift = Math.max(dir.y * livingForce * 0.4D, 0.12D) + 0.18D;
+                // At full strength the lift is at least 0.30. It follows the falloff down to about
+                // 0.036 at the edge, so a mob far from the blast is not hopped as high as one
+                // standing beside it.
+                double upLift = Math.max(dir.y * livingForce * 0.4D, 0.12D * falloff) + 0.18D * falloff;
                 Vec3 push = new Vec3(dir.x * livingForce, upLift, dir.z * livingForce);
 
                 living.setDeltaMovement(living.getDeltaMovement().add(push));
@@ -147,9 +158,11 @@
             // pushing is off.
             if (pushEntities && (entity instanceof PrimedTnt || entity instanceof Boat || entity instanceof AbstractMinecart)) {
                 double objForce = baseForce * falloff * 1.1D;
+                // The lift is at least 0.32 at full strength and follows the falloff down to about
+                // 0.04 at the edge of the sphere.
                 Vec3 push = new Vec3(
                     dir.x * objForce,
-                    Math.max(dir.y * objForce * 0.45D, 0.1D) + 0.22D,
+                    Math.max(dir.y * objForce * 0.45D, 0.1D * falloff) + 0.22D * falloff,
                     dir.z * objForce
                 );
 
